The update dialog's click listener can only open its link. Every press it receives takes the same route, whichever button it came from, so a dialog cannot offer the user a way to keep the link for later or paste it into another app. We want whoever builds the dialog to be able to choose one button that puts the update link on the clipboard as plain text instead of opening it, using the same listener for both buttons. Listeners created the way they are today must keep opening the link on every press.

The listener keeps a link string and a Context, and its onClick has one job: turn the link into a Uri, wrap that in an Intent and launch it. The method is handed which, the value that tells it where the press came from, but takes the opening route whatever that value is. The same listener attached to two buttons therefore does the same thing twice.

That is a gap for an update dialog. Someone who wants to fetch the update on another device, or in an app other than the one the launch leads to, has no way to get at the link from here. The listener already holds everything a copy needs: the text is updateLink, and the Context gives access to the clipboard service. What is missing is a way to say which button means copy, and a branch that acts on it.

I could write a second listener class for copying, but it would hold the same two values and be built in the same place, and DialogInterface already passes which so that one listener can tell buttons apart. So I add a three-argument constructor taking the copy button, and leave the two-argument one with its signature and body as they are. The new constructor delegates to the old one and then records the button, so the link and Context are still stored in one place only.

The value meaning "no copy button" needs some care. Zero looks natural beside the platform's button constants, which are negative: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. But the same callback also serves dialog lists, where which is the position of the item and starts at zero. With zero as the default, an existing listener attached to a list would start copying when the first item is tapped. Integer.MIN_VALUE is neither a button constant nor a possible position, so I use that as the default.

Take a listener built with the link "release-notes" and a Context, and press the neutral button, so which is -3. Today the press starts the opening route. Afterwards copyButton holds Integer.MIN_VALUE, the comparison with -3 is false, and the press goes on into the same route. Build it instead with DialogInterface.BUTTON_NEUTRAL as the third argument: a press with -3 now puts "release-notes" on the clipboard and returns, while a press with -1 on that same listener still opens the link.

The check belongs at the very top of onClick, before curState is first computed. The file's own description says the steps are chosen from keys or from arithmetic on static fields shared with several helper classes, and that several steps also write to those fields. Fitting the copy in as another state would mean finding a number nothing else lands on and tying a simple action to that shared arithmetic. An early return keeps it apart, and a copy press then never enters the loop.

For the same reason copyLink reads updateLink and context directly instead of calling getUpdateLink and getContext. Those accessors walk the same kind of loop, so going through them would touch shared state just to read two fields of this object. The comment above the class currently says that both fields are read only through the accessors, and that stops being true, so it has to say which route uses which way of reading. The header comment and the note about every method being a state machine need the same correction, because the new constructor and copyLink are plain code.

The clip is made with ClipData.newPlainText and handed to ClipboardManager, both from android.content, so only two imports are needed. The text goes in exactly as the constructor received it, without passing through Uri parsing, so what the user pastes is what the caller supplied. The clip also needs a label, and the platform describes that as visible to the user, so I keep it short and neutral in a constant. It is not localised, which seems acceptable for a label that most paste targets never display.

I add no confirmation message. A toast would need wording, and probably translation, that this class has no source for, and some Android releases already show their own notice when the clipboard changes. The new constructor is package-private like the present one, so whoever uses it sits in the same package. The button's caption stays with the code that builds the dialog, which also has to attach the listener to the chosen button for the option to have any effect.

A test should pin down both sides. With the neutral button chosen, a press with -3 should leave the exact link string as the primary clip and start no activity, and a press with -1 should leave the clipboard alone. With the two-argument constructor, presses with -1, -2, -3 and 0 should all leave the clipboard untouched; the zero case matters most, since it is the one a careless default would break.

@@ -1,22 +1,27 @@
 /*
- * Handles a dialog button press by opening a stored link. The constructor keeps a link string and
- * an Android Context. onClick turns the link into a Uri, wraps it in an Intent whose action string
- * comes from AppHelper.decodeShorts over a static short table, and hands both to
- * AppHelper.startActivity. Each method loops over an int curState, and the next state comes either
+ * Handles a dialog button press by opening a stored link, or by copying it to the clipboard when
+ * the press comes from the button chosen for that. The constructor keeps a link string and an
+ * Android Context. To open the link, onClick turns it into a Uri, wraps it in an Intent whose
+ * action string comes from AppHelper.decodeShorts over a static short table, and hands both to
+ * AppHelper.startActivity. The copy support is plain code; every other method loops over an int
+ * curState, and the next state comes either
  * from key strings given to lookup helpers or from arithmetic on mutable static fields in
  * AppHelper, ViewHelper, WidgetHelper, StringCodec and UpdateDialogUtils, so those shared fields
  * steer control and several steps also write to them.
  */
 package okio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
 /**
- * Both fields are set only in the constructor and read only through the static accessors
- * getUpdateLink and getContext, which onClick calls with this.
+ * updateLink and context are set only in the two-argument constructor. Opening the link reads them
+ * through the static accessors getUpdateLink and getContext, which onClick calls with this;
+ * copyLink reads them directly.
  */
 class UpdateLinkClickListener implements DialogInterface.OnClickListener {
     /**
@@ -24,10 +29,29 @@
      * changes what every later call receives.
      */
     private static final short[] $ENCODED = {583, 584, 578, 596, 585, 591, 578, 520, 591, 584, 594, 579, 584, 594, 520, 583, 581, 594, 591, 585, 584, 520, 624, 623, 611, 625};
+    /**
+     * Default for copyButton. It is neither a DialogInterface button constant nor a list position,
+     * so no press ever matches it.
+     */
+    private static final int NO_COPY_BUTTON = Integer.MIN_VALUE;
+    private static final String CLIP_LABEL = "Update link";
     private Context context;
     private String updateLink;
-
-    // Each method runs as a state machine: curState picks the next step until a return is reached.
+    // The value of which that copies the link; any other value opens it.
+    private int copyButton = NO_COPY_BUTTON;
+
+    /**
+     * Like the two-argument constructor, but a press of copyButton puts the link on the clipboard
+     * instead of opening it. copyButton is compared with the which value given to onClick, e.g.
+     * DialogInterface.BUTTON_NEUTRAL.
+     */
+    UpdateLinkClickListener(String updateLink, Context context, int copyButton) {
+        this(updateLink, context);
+        this.copyButton = copyButton;
+    }
+
+    // This constructor, the static accessors and the opening path of onClick run as state machines:
+    // curState picks the next step until a return is reached.
     UpdateLinkClickListener(String updateLink, Context context) {
         // Holds the double parsed at state 1746692 so that state 1749637 can print it; it plays no
         // other part in construction.
@@ -404,12 +428,27 @@
     }
 
     /**
+     * Puts the link on the clipboard as plain text, exactly as the constructor received it. The
+     * fields are read directly, so copying does not touch the shared state the accessors run on.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, updateLink));
+    }
+
+    /**
+     * A press of copyButton copies the link and returns before any state runs. On every other press
      * uri is assigned at 1750722 and used at 1751621, and intent is assigned there and used at
      * 1746815, so each step must run after the one before it for the launch to carry the parsed
      * link.
      */
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialog, int which) {
+        if (which == copyButton) {
+            copyLink();
+            return;
+        }
         int curState = WidgetHelper.nextState("\u06e3\u06e5\u06e4");
         Uri uri = null;
         Intent intent = null;
